The navigation banner looks the same whether the next manoeuvre is far off or right ahead, so a driver has to read the distance to know when to act. Let the host choose a distance, in the same unit as the model's raw distance, at or below which the distance and exit views go into the activated state, so layouts can style them. This should also work when the model brings a preformatted distance text. A new choice applies at once to a banner on screen, and a negative one switches the feature off. It is off by default, and texts, icons and visibility stay as they are.

The banner update writes an icon resource, a distance text and an exit text into the views, and nothing in that says how urgent the instruction is. The exit text gets the model's iconId as its background and its exit as its text, whatever the distance. A layout that wants to stress a close turn has no signal to hang a style on, because the only trace of closeness is the wording of the distance itself.

The presenter is the right owner for such a signal. It holds the model and reaches the views, and the model carries a raw distance next to the optional distanceDisplay. A layout cannot work it out alone: it sees only finished text, and parsing a localized string back into a number would be fragile.

For the signal I use the activated state of the views. It is a plain platform state that selectors for text colour and backgrounds already understand, so the presenter picks no colour or typeface. The cost is that nothing looks different until a layout supplies a state list for it, which I accept, since the look belongs to the resources. Calling setTypeface or setTextColor here would put design choices into the presenter and force it to remember the old values in order to restore them.

The limit is an int set through setNearDistance, and NEAR_DISTANCE_OFF, which is -1, means no limit. I do not add a constructor argument, because whatever builds the presenter today passes seven arguments and must keep compiling. Zero stays a meaningful limit, namely that only a distance of 0 counts, so the off value has to be negative. The setter clamps with Math.max, so -20 is stored as -1 and one comparison is enough to recognise the off case.

The field has to be set explicitly, since an int starts at 0 and 0 is a live limit. I assign it in the constructor right after clock, which puts it ahead of the objects that receive this. I do not expect those to draw anything while they are being built, but the order costs nothing and leaves no moment in which a stray update could see the wrong limit.

The awkward case is distanceDisplay. When it is present it goes straight into the subtitle, and the comment there says the raw distance is parsed only without it. If closeness were decided inside the other branch, a model with ready-made text would never count as near, although its raw distance may be perfectly good. So I decide it after both branches, where the action icon and the exit text are set, and always from the raw distance. That makes the existing comment untrue, so it has to say that the raw value is only displayed without distanceDisplay, while it still decides closeness.

The check goes into a small method, isNear, with its own parse. I could reuse the number from the display path, but that path probably ties parsing, formatting and its own error handling together, and pulling it apart would touch behaviour that should stay put. Parsing a short string twice per update is cheap. With the feature off, isNear returns before parsing, so default users do not pay even that.

Take a limit of 100 and a model with distance "80", distanceDisplay "80 m" and exit "2". Today the subtitle shows "80 m", the exit text shows "2", and no view changes state. With the new lines the same texts appear, isNear parses 80, finds it between 0 and 100, and the subtitle, the distance container and the exit text become activated. With distance "350" the comparison fails and all three get false. With no limit set, both models give false.

Odd values should end on the quiet side. A null distance is not near. A value such as "3.5" makes Integer.parseInt throw NumberFormatException, and isNear answers false without raising or logging anything. A negative number is not near either: it does not describe a point still ahead, so I require at least 0. The upper bound is inclusive, so "100" with a limit of 100 counts, matching the usual reading of "within 100".

The state is written on every update and not only when it turns true, because the same views serve one instruction after another. A turn at 80 followed by one at 350 must clear the highlight. The consequence is that these three views now take their activated state from the presenter, even with the feature off. If some host activates them on its own, the next update resets that; I think this is unlikely, but it should be checked in the layouts that use the banner.

Changing the limit redraws through updateBanner, so a banner already on screen follows at once and does not wait for the next model. That method acts only when model and views are both present, as its description says, so setting the limit early is harmless. It touches views, so the setter belongs on the main thread, which its comment states. Other classes, such as ActionConsumer4, work with the presenter's existing public members, and none of those change their name or type.

A test should pin the bounds with a limit of 100: "100" and "0" are activated, "101", "-1", "3.5" and null are not. It should cover a model with distanceDisplay set and a close raw distance, since that is the case easiest to lose later. It should also check that a far model after a near one clears the state, that a negative limit clears it on a banner already showing, and that a fresh presenter activates nothing even for "0". The last one guards the constructor assignment, which looks redundant but is not.

@@ -4,6 +4,8 @@
  * BannerStateProperty instances bound to this presenter, and the ticket uses a ReplaceAction that
  * starts at null. updateBanner reads the current model and the weakly held view holder, then
  * writes the model's icon, distance and exit into the views. It acts only when both are present.
+ * A host may also set a near distance. While the model's raw distance is within it, the distance
+ * and exit views are put into the activated state, so that layouts can style a close manoeuvre.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     // Delegated property references: bannerModel, bannerTicket and bannerContent.
     public static final PropertyReference1Impl[] PROPERTIES = {ClassRegistry.factory.mutableProperty(new ReflectiveMutableProperty(WazeBannerPresenter.class, "bannerModel", "getBannerModel()Lcom/spotify/carmobile/wazesdk/model/WazeBannerModel;", 0)), ShareFormatStateUtil.propertyRef(WazeBannerPresenter.class, "bannerTicket", "getBannerTicket()Lcom/spotify/banner/api/BannerTicket;", 0, ClassRegistry.factory), ShareFormatStateUtil.propertyRef(WazeBannerPresenter.class, "bannerContent", "getBannerContent()Ljava/lang/ref/WeakReference;", 0, ClassRegistry.factory)};
 
+    // Near distance that switches the feature off. It is negative because 0 is a usable limit.
+    public static final int NEAR_DISTANCE_OFF = -1;
+
     public final WazeClient wazeClient;
     public final TicketProvider ticketProvider;
     public final BannerContentProvider bannerContentProvider;
@@ -35,6 +40,9 @@
     public final ReplaceAction bannerTicketState;
     public final BannerStateProperty bannerContentState;
 
+    // Largest raw distance that counts as near, or NEAR_DISTANCE_OFF.
+    private int nearDistance;
+
     public WazeBannerPresenter(WazeClient wazeClient, TicketProvider ticketProvider, BannerContentProvider bannerContentProvider, FeatureHost featureHost, AppResources appResources, BannerFormatter bannerFormatter, ContentHandler contentHandler) {
         this.wazeClient = wazeClient;
         this.ticketProvider = ticketProvider;
@@ -43,6 +51,9 @@
         this.resources = appResources;
         this.formatter = bannerFormatter;
         this.clock = contentHandler;
+        // Set before this presenter is handed to the objects below, as the int default of 0 would
+        // be a usable limit.
+        this.nearDistance = NEAR_DISTANCE_OFF;
         // The disposables container and the callback adapter are created once per presenter. The
         // adapter wraps a DispatchLambda bound to this presenter.
         this.disposables = new CompositeDisposable();
@@ -74,7 +85,8 @@
                 TextView textView3 = viewHolderRef.exitText;
                 textView3.setBackgroundResource(wazeBannerModel.iconId);
                 // A preformatted distanceDisplay takes priority: it is shown in the subtitle and
-                // the distance container stays hidden. Only without it is the raw distance parsed.
+                // the distance container stays hidden. Only without it is the raw distance shown.
+                // The raw distance still decides below whether the manoeuvre is near.
                 if (wazeBannerModel.distanceDisplay != null) {
                     textView.setText(wazeBannerModel.distanceDisplay);
                 } else {
@@ -98,6 +110,12 @@
                 // These run in both branches, once the distance is settled.
                 viewHolderRef.icon.setImageResource(wazeBannerModel.actionId);
                 textView3.setText(wazeBannerModel.exit);
+                // The state is written on every update, so a far manoeuvre clears what a near one
+                // has set before it.
+                boolean near = wazeBannerPresenter.isNear(wazeBannerModel.distance);
+                textView.setActivated(near);
+                view.setActivated(near);
+                textView3.setActivated(near);
             }
         }
     }
@@ -107,4 +125,31 @@
         // together with the new value.
         this.bannerTicketState.setValue(PROPERTIES[1], bannerTicket);
     }
+
+    /**
+     * Sets the distance at or below which the next manoeuvre counts as near. It is in the same
+     * unit as the model's raw distance. Any negative value switches the feature off.
+     *
+     * Call this on the main thread, as a banner that is already showing is updated at once.
+     */
+    public final void setNearDistance(int nearDistance) {
+        // Every negative value is stored as NEAR_DISTANCE_OFF.
+        this.nearDistance = Math.max(nearDistance, NEAR_DISTANCE_OFF);
+        updateBanner(this);
+    }
+
+    private boolean isNear(String distance) {
+        if (this.nearDistance == NEAR_DISTANCE_OFF || distance == null) {
+            return false;
+        }
+        try {
+            // Example: with a near distance of 100, "100" and "0" are near, "101" and "-1" are
+            // not.
+            int parsed = Integer.parseInt(distance);
+            return parsed >= 0 && parsed <= this.nearDistance;
+        } catch (NumberFormatException unused) {
+            // A distance that cannot be read gives no reason to highlight the banner.
+            return false;
+        }
+    }
 }
